When the history is empty, the edit button still switches the screen into selection mode and shows the delete button, with nothing to select. Deleting the last records also leaves selection mode active. Selection mode should never be shown for an empty history.

The edit button's listener unconditionally hides the title bar, shows the select-all/cancel bar, flips `categoryAdapter.mclick` (copying it into `myflag`) and makes `history_delete` visible. It never checks `list`, which is empty before the first response arrives, after a failed request, and whenever no record fell into a bucket. In that state the no-data view is showing, yet the user can enter a selection mode that has nothing in it. The same gap appears at the end of the delete handler. Buckets whose count drops to 1 are removed from `list`, but if that empties the list, the select-all/cancel bar and the delete button stay up over the no-data view, and `mclick`/`myflag` stay true.

I want one rule: selection mode exists only while `list` has buckets. On the way in, the edit listener returns early when `list.isEmpty()`, so nothing changes on screen. On the way out, after the three `list.remove` checks, an empty list ends selection mode the same way cancel does. The title bar comes back, the second bar and the delete button hide, and `myflag` and `mclick` return to false. Here I set false rather than flip, because the handler only runs in selection mode and an explicit value cannot get out of step. I don't reuse cancel's loops that clear flags, because an empty list has no records left to clear. The existing `notifyDataSetChanged` after the removals still redraws the rows.

Example: one record sits in the 7-day bucket and the user selects and deletes it. Today `historyCategory1` falls back to a count of 1 and is removed, so `list` is empty, but the delete button and the select-all/cancel bar remain and `mclick` is still true. With the change, the title bar is restored and the delete button hides. Second example: the request fails and the user taps edit. Today the bars swap and delete appears over the no-data view. With the change, nothing happens.

A test should cover both cases: deleting every record leaves `history_delete` gone and `mclick` false, and tapping edit with no data leaves `bofanglishi_linear1` visible. Partial deletes must keep selection mode as before.

@@ -110,6 +110,10 @@
         bofangllishi_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no history (also before the first response arrives) there is nothing to
+                // select, so selection mode is not entered.
+                if (list.isEmpty())
+                    return;
                 bofanglishi_linear1.setVisibility(View.GONE);
                 bofanglishi_linear2.setVisibility(View.VISIBLE);
                 // Flips rather than sets, and writes the same value to myflag so the adapter and
@@ -239,6 +243,14 @@
                     list.remove(historyCategory2);
                 if (historyCategory3.getItemCount() == 1)
                     list.remove(historyCategory3);
+                // Once the last records are gone there is nothing left to select, so selection
+                // mode ends the way cancel ends it: title bar back, delete hidden, flags off.
+                if (list.isEmpty()) {
+                    bofanglishi_linear1.setVisibility(View.VISIBLE);
+                    bofanglishi_linear2.setVisibility(View.GONE);
+                    myflag = categoryAdapter.mclick = false;
+                    history_delete.setVisibility(View.GONE);
+                }
                 categoryAdapter.notifyDataSetChanged();
             }
         });
